The share code only finds out that a platform cannot be used once the user has already picked it: the check for the client app sits inside the share call, and its only outcome is a toast. A screen that offers several share targets has no way to ask beforehand, so it has to present choices that lead nowhere. Callers should be able to ask, for a given platform type, whether a share would go ahead, silently and without an activity. The answer must always agree with what sharing then does, including QZone's exemption. Existing share and login behaviour must stay the same.

Today the knowledge of whether a share can go ahead is locked inside share. It builds the parameters, picks a platform from the type, and then tests `!platform.isClientValid() && type != QZONETYPE`. If that holds, the user gets a toast and nothing else happens. No public method gives the same answer without also starting the share or showing a message, so a caller learns the result only by trying.

That matters because a dialog in the program calls share with a type held in a variable, so it probably lets the user choose among targets. To hide or grey out a dead choice, it would have to go to ShareSDK itself and repeat both the mapping from type to platform and the QZone exception. The exception is the easy part to get wrong: a plain `isClientValid` test would hide QZone on a device where share would in fact proceed.

So I add a public `canShare(int type)` that returns a boolean, and I make share consult it in place of its own condition. I could leave the condition in share and write its mirror image in the new method, but then there would be two copies of one rule, and the next exemption would probably reach only one of them. With share asking `canShare`, a caller that gets true knows the call will pass the client check, barring a change on the device in between.

The new method needs the type-to-platform mapping, which already exists twice, as identical if chains in share and login. A third copy would be a poor price for a small query, so I move the chain into a private `findPlatform` and have all three use it. It returns null for an unknown type, which is exactly what the chains leave in `platform` today, so the null tests that follow in share and login keep their meaning.

Take `QQTYPE` with `isClientValid` returning false. The present condition is true and the user sees "没有安装QQ客户端". Under the new code `canShare(QQTYPE)` is false, `!canShare(type)` is true, and the same toast appears if share is called anyway; a caller that asks first can avoid it. Now take `QZONETYPE` with `isClientValid` also false. The present condition is false because of the type test, so the share goes on; `canShare(QZONETYPE)` returns true, and share again goes on.

A type matching none of the four constants gives a null platform. `canShare` tests for null before touching it and returns false, while share still stops earlier at its own null check with the error toast, so the missing-client branch never sees that case. One small cost is that share now looks the platform up twice, once for itself and once through `canShare`. I expect `ShareSDK.getPlatform` to be a cheap lookup, and I prefer that to another helper taking both a platform and a type.

Login follows a different rule: it requires a valid client for every type, QZone included. I therefore leave its check alone and route only its lookup through `findPlatform`. The comment on `canShare` says that it speaks for share and not for login, since a true answer for QZone would mislead someone about to authorize. The null-activity guard in login also stays where it is, ahead of the lookup. The opening comment speaks of both entry points, which would be vague with a third public method, so it now names share and login and mentions the query.

A test should pin `canShare` for each of the four types with the client valid and invalid, expecting true for QZone in both cases and the value of `isClientValid` for the other three, plus false for an unknown type. It should also check that share starts exactly when `canShare` is true, and that login with QZone and an invalid client still does not authorize. ShareSDK's static lookup has to be stubbed for this.

@@ -1,6 +1,7 @@
 /*
  * Shares content to, or authorizes login with, QQ, QZone, WeChat or WeChat Moments through
- * ShareSDK, picking the platform from one of four int type constants. Both entry points look up
+ * ShareSDK, picking the platform from one of four int type constants. canShare answers up front,
+ * without a toast, whether a share of a given type can start. Both share and login look up
  * the platform and show a toast when the type is unknown or the client app is missing. Otherwise
  * they attach a fresh action listener before starting the share or authorize call. The listeners
  * post their work to the activity's UI thread, so toasts and the login callback run there. The
@@ -64,16 +65,7 @@
         }
         // wechatType is applied as the share type for every platform, not just the WeChat ones.
         sp.setShareType(wechatType);
-        Platform platform = null;
-        if (type == QQTYPE) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if (type == QZONETYPE) {
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if (type == WECHATTYPE) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == MOMTYPE) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        Platform platform = findPlatform(type);
 
         // An unknown type leaves platform null; only the error toast is shown and no callback is
         // invoked.
@@ -82,7 +74,7 @@
         } else {
             // QZone skips the installed-client check, so a QZone share proceeds even when
             // isClientValid is false.
-            if (!platform.isClientValid() && type != QZONETYPE) {
+            if (!canShare(type)) {
                 if (type == QQTYPE) {
                     Toast.makeText(activity, "没有安装QQ客户端", Toast.LENGTH_SHORT).show();
                 } else if (type == QZONETYPE) {
@@ -99,20 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether share would go ahead for this type, without showing anything. QZone needs no
+     * installed client; an unknown type gives false. This does not speak for login, which needs a
+     * valid client for every type.
+     */
+    public static boolean canShare(int type) {
+        Platform platform = findPlatform(type);
+        return platform != null && (platform.isClientValid() || type == QZONETYPE);
+    }
+
+    /**
+     * Returns the ShareSDK platform for a type code, or null when the type is unknown.
+     */
+    private static Platform findPlatform(int type) {
+        if (type == QQTYPE) {
+            return ShareSDK.getPlatform(QQ.NAME);
+        } else if (type == QZONETYPE) {
+            return ShareSDK.getPlatform(QZone.NAME);
+        } else if (type == WECHATTYPE) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else if (type == MOMTYPE) {
+            return ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        return null;
+    }
+
     public static void login(Activity activity, int type, LoginCallback loginCallback) {
         // A null activity makes login do nothing at all, since both the toasts and the listener
         // need it.
         if (activity != null) {
-            Platform platform = null;
-            if (type == QQTYPE) {
-                platform = ShareSDK.getPlatform(QQ.NAME);
-            } else if (type == QZONETYPE) {
-                platform = ShareSDK.getPlatform(QZone.NAME);
-            } else if (type == WECHATTYPE) {
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-            } else if (type == MOMTYPE) {
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            }
+            Platform platform = findPlatform(type);
             if (platform == null) {
                 Toast.makeText(activity, "分享出错", Toast.LENGTH_SHORT).show();
             } else {
